Cached lists can only grow or change in place: there is no supported way to drop a single item, such as a deleted project or message. A subclass that removes an entry from the cached list by hand breaks paging. Paging from the cache computes its start as page index times page size, so the item that slides into the freed slot is never shown, and its key stays in the duplicate filter, so it can never be added back. Removing one item should keep paging continuous, allow the item to return later, and tell the listener.

Today the position of the next page served from the cache comes only from the page counter. doGetNextPageData computes startPos as currentPageIndex * itemCountPerPage. If that position lies inside the cached list, it returns up to itemCountPerPage items from there. Otherwise it asks the subclass for server page currentPageIndex + 1. The counter is set to 1 by getRefreshData and moves up by one in notifyGetMoreFinish for each non-empty page. This silently assumes that every page handed to the listener was exactly itemCountPerPage items long and that nothing before startPos ever disappears.

The class already supports changing an item through saveDataChange, which persists it, broadcasts it and calls notifyDataSetChanged. Nothing supports taking an item away. A subclass that wants to drop an entry has to reach into cacheData itself, and two things then go wrong. The paging position stays where it was while the list under it has shifted by one. The key of the dropped item also stays in keyMap, so filterData will throw the item away if a later page brings it back.

A concrete case, with 10 items per page: the cache holds 25 items, two pages have been delivered, and currentPageIndex is 2. If item 5 is removed, the cache now holds 24 items. Under the present lines startPos is still 20, so the next page returns what are now positions 20 to 23, which were originally items 21 to 24. Original item 20 slid down into position 19, and it is never delivered.

I want paging from the cache to start at the number of items actually delivered, not at a position inferred from the page count. I will keep a deliveredItemCount next to currentPageIndex. getRefreshData sets it to the size of the first page it returns. notifyGetMoreFinish adds the size of each non-empty page, in the same branch that already increments currentPageIndex. doGetNextPageData uses it as startPos. A removal at a position below the count lowers it by one. In the example above, after the removal the delivered count is 19. startPos becomes 19, and the next page holds what were originally items 20 to 24, so nothing is skipped.

I keep currentPageIndex and its role unchanged. The server request still goes out as getCurrentPageIndex() + 1. WelfaresListCache and ZhongchouListCache probably compare getCurrentPageIndex() with the page number of the request that returned, to drop stale answers. Changing what the counter means would break that. So the two counters live side by side: the page counter for the server, and the item counter for positions inside the local list.

I considered lowering currentPageIndex on removal, or converting the item offset back into a page index. That cannot work, because one removal moves the offset by one item, not by a page. Storing an item offset is the only representation that keeps the local list and the paging position in step.

I need to check that the new startPos gives the same results as before whenever no removal happens. After a refresh on a cache of 5 items, the old startPos is 10 and the new one is 5. Both are at or beyond the cache size of 5, so both request server page 2. With 25 cached items the delivered pages are 10, 10 and 5 long. The old startPos becomes 30 and the new one 25, and both are at or beyond 25, so both request page 4.

Items appended from the server are delivered at once in appendNewData, so the delivered count always reaches the cache size before the next server request. A filtered page is covered by the same logic. Suppose 20 items are cached at page index 2, and page 3 comes back with 10 items of which 2 are duplicates. Then 8 are stored. The old startPos is 30 and the new one 28, and the cache size is 28, so both ask for page 4. The difference shows up only when items vanish from below the old start.

The removal itself becomes a public removeCacheItemByKey, plus a removeCacheItem(T) convenience that takes the key through getCacheItemKey. Matching by key rather than by object identity fits the rest of the class. keyMap and filterData already treat the key as the identity of an item, and callers after a delete usually know the item id rather than hold the exact cached instance. The key may be null, since HashMap accepts a null key, so the comparison has to be null-safe. Only the first match is removed. The duplicate filter guarantees that keys inside cacheData are unique, unless a subclass with its own filterData, such as the hot news cache, bypasses that. For such a subclass, removing only one entry per call is the safer and more predictable choice.

Locking follows the existing pattern. The search, the removal and the adjustment of deliveredItemCount happen together under cacheLock. A page read from getDataFromCache therefore never sees a list that has shrunk while the count has not yet moved. The key is removed from keyMap under its own lock, as in setNewCacheData. The updates to the count in getRefreshData and notifyGetMoreFinish also take cacheLock. notifyGetMoreFinish can run from a network callback through appendNewData, outside synchronized(this), so the field would otherwise be touched from two threads unguarded. doGetNextPageData already takes cacheLock inside synchronized(this) through getDataFromCache, and removal takes only cacheLock, so the lock order stays consistent. A removal during a server request is harmless: the count drops by one, and the page is then added to it when it arrives.

Persistence needs a hook like onSaveData. If I made it abstract, ProjectListCache, WelfaresListCache and the other subclasses would stop compiling. So onRemoveData gets an empty default body, and subclasses that store items in a database can override it. As in saveDataChange, the hook and notifyDataSetChanged run inside a try block that prints the exception, so a storage failure does not escape to the caller. I do not call notifyCacheDataChange. That broadcast tells other caches that an item changed, and treating a deletion as a change would mislead them. If no item has the key, the method returns false and notifies nobody, so callers can tell whether anything happened.

There are edge cases to cover. Removing an item at or past the delivered count, one that is cached but not yet shown, leaves the count alone. The item then simply never appears. Removing the last item shortens the list, so doGetNextPageMsg will use the new last item as its cursor, which is what a cursor should do. Removal does not touch listReachEnd or isLoadingNextPage. One limit remains: if the server also deleted the item, its page offsets shift by one as well, and the next server page may start one item late. The duplicate filter cannot recover an item it was never sent, and that needs a cursor-based request rather than anything this class can fix locally.

The comments have to follow. The header currently says only that currentPageIndex counts pages and that deduplication runs against the keys since the last replacement. It should mention the delivered item count and that removed keys are forgotten. The keyMap comment gets the same qualification. The worked example in doGetNextPageData must speak of items delivered rather than a page index. The comment in notifyGetMoreFinish must say that the delivered count moves together with the page index.

A test should pin down several cases with 10 per page and 25 cached items. Deliver two pages, remove the item at position 5, and the next page must contain the five original items 20 to 24. Removing the item at position 22 instead must leave the next page with the four remaining items and the count untouched. After removing a key, appending a page that contains that item again must keep it. Removing an unknown key must return false, leave the list size unchanged and not call onRemoveData. Without any removal, the sequence of server page numbers requested must match the present behaviour for both the 5-item and the 25-item refresh.

@@ -2,9 +2,11 @@
  * Keeps a paged list in memory on top of DataCache. It serves the next page from items already
  * cached when it can, and otherwise asks a subclass to fetch it from the server. currentPageIndex
  * counts pages handed to the listener: a refresh sets it to 1, and each non-empty page delivered
- * adds one. isLoadingNextPage lets only one page load run at a time and is cleared when a page
- * arrives or a request fails. Incoming items are deduplicated by getCacheItemKey against the keys
- * seen since the last full replacement, and listener callbacks are posted to the UI thread.
+ * adds one. Pages served from the cache start after the items already delivered, which is tracked
+ * as an item count so that removing a single item keeps paging in step. isLoadingNextPage lets
+ * only one page load run at a time and is cleared when a page arrives or a request fails. Incoming
+ * items are deduplicated by getCacheItemKey against the keys seen since the last full replacement,
+ * less those of items removed since, and listener callbacks are posted to the UI thread.
  */
 package com.ali.yulebao.util.cache;
 
@@ -26,8 +28,14 @@
     private int itemCountPerPage = 10;
     private int currentPageIndex = 0;
     /**
-     * Keys of the items accepted since the last setNewCacheData; only the key set is used, and
-     * every value is stored as null.
+     * Number of cached items already handed to the listener, counted from the head of cacheData.
+     * The next page served from the cache starts here, so removing a delivered item moves it back
+     * by one instead of skipping the item that slides into its place. Guarded by cacheLock.
+     */
+    private int deliveredItemCount = 0;
+    /**
+     * Keys of the items accepted since the last setNewCacheData and not removed since; only the
+     * key set is used, and every value is stored as null.
      */
     private HashMap<String, Object> keyMap = new HashMap<String, Object>();
 
@@ -57,10 +65,11 @@
                 return;
             }
 
-            // Example with 10 per page and page index 2: startPos is 20, so a cache of 25 items
-            // returns items 20 to 24 at once, while a cache of exactly 20 items asks the server
-            // for page 3.
-            int startPos = currentPageIndex * itemCountPerPage;
+            // Example with 10 per page and 20 items delivered (page index 2): startPos is 20, so a
+            // cache of 25 items returns items 20 to 24 at once, while a cache of exactly 20 items
+            // asks the server for page 3. If one delivered item has been removed, startPos is 19
+            // and the item that slid into position 19 is not skipped.
+            int startPos = getDeliveredItemCount();
             if (startPos < getCacheListSize()) {
                 ArrayList<T> newData = getDataFromCache(startPos, itemCountPerPage);
                 notifyGetMoreFinish(newData);
@@ -110,6 +119,9 @@
     protected ArrayList<T> getRefreshData() {
         ArrayList<T> newData = getDataFromCache(0, itemCountPerPage);
         currentPageIndex = 1;
+        synchronized (cacheLock) {
+            deliveredItemCount = newData.size();
+        }
         listReachEnd = false;
         return newData;
     }
@@ -175,10 +187,13 @@
     }
 
     private void notifyGetMoreFinish(final ArrayList<T> dataList) {
-        // Only a non-empty page moves the index on, so an empty or null result leaves the next
-        // request at the same page.
+        // Only a non-empty page moves the index and the delivered item count on, so an empty or
+        // null result leaves the next request at the same page.
         if (dataList != null && dataList.size() > 0) {
             ++currentPageIndex;
+            synchronized (cacheLock) {
+                deliveredItemCount += dataList.size();
+            }
         }
         isLoadingNextPage.set(false);
         // cacheData中的数据已经在appendNewData中添加进去了
@@ -217,6 +232,73 @@
     }
 
     protected abstract void onSaveData(T data);
+
+    /**
+     * Drops one item from the cached list, matched by getCacheItemKey. See removeCacheItemByKey.
+     */
+    public boolean removeCacheItem(T data) {
+        if (data == null) {
+            return false;
+        }
+        return removeCacheItemByKey(getCacheItemKey(data));
+    }
+
+    /**
+     * Drops the first cached item whose key equals the given key. Its key is forgotten, so a later
+     * page may bring it back, and if it had already been delivered the next page served from the
+     * cache starts one item earlier. The subclass is then given the chance to delete the item from
+     * storage, and the listener is told that the data set changed; exceptions from either are
+     * printed, not thrown. Returns false and notifies nobody when no cached item has the key.
+     */
+    public boolean removeCacheItemByKey(String key) {
+        T removed = null;
+        int removedPos = -1;
+        synchronized (cacheLock) {
+            if (cacheData == null) {
+                return false;
+            }
+            for (int i = 0; i < cacheData.size(); ++i) {
+                String itemKey = getCacheItemKey(cacheData.get(i));
+                if (key == null ? itemKey == null : key.equals(itemKey)) {
+                    removed = cacheData.remove(i);
+                    removedPos = i;
+                    if (i < deliveredItemCount) {
+                        --deliveredItemCount;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removedPos < 0) {
+            return false;
+        }
+
+        synchronized (keyMap) {
+            keyMap.remove(key);
+        }
+
+        try {
+            onRemoveData(removed);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The default is empty; subclasses that keep items in storage override it to delete the
+     * removed item there as well.
+     */
+    protected void onRemoveData(T data) {
+
+    }
+
+    protected int getDeliveredItemCount() {
+        synchronized (cacheLock) {
+            return deliveredItemCount;
+        }
+    }
 
     @Override
     protected ArrayList<T> filterData(ArrayList<T> list) {
